When ContactDispatchFunction receives an argument that its type cannot take, the cast error names only the two classes, or says that null cannot be cast. It never says which dispatch type was in use. Types 8 to 20 all expect a Map, so their failures carry the same text, and an unexpected type number just complains about a JsonBuilder.

Make every such failure state the dispatch type, the expected class and the class received, or null. Keep the present exception classes, and keep argument contents out of the text. Valid arguments must behave as before.

The class picks one of many bodies from the integer `type`, and every body starts by casting `p0` with a plain `as`. When the argument suits the type, that is fine. When it does not, the only thing that reports the mistake is the cast itself, and the cast knows nothing about `type`. The error therefore leaves out the value that matters most in a class whose behaviour depends entirely on that number.

The map branches show this best. Types 8 to 20 all cast to `Map<*, *>`, so thirteen different dispatch types produce the same complaint for the same bad argument. With type 12 and the string "x", the present line `Contact.b(p0 as Map<*, *>)` throws a ClassCastException whose text says, in the runtime's own wording, that java.lang.String cannot be cast to java.util.Map. Type 19 gives exactly the same text. A line number in the stack trace can tell them apart, but only if line numbers survive in the build and the reader has the matching source.

The `else` branch has a related problem. It takes any type outside 0 to 24, so a mistyped number such as 31 with a string argument fails with a complaint about JsonBuilder. Whoever reads that has no hint that the number was wrong rather than the argument. Printing `type` makes the error useful in this case too, because 31 stands out immediately.

I considered rejecting unknown types outright, in the constructor or in `else`. The existing comment says that this branch is reached by any other value, including negative ones, and I have no proof of which number callers use for the Json case. A new rejection could break a caller that works today, so the branch keeps accepting what it accepts, and only its failure becomes clearer.

Another option is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the type added. I don't want that, because the targets run inside the same expression. A method that receives a `Map<*, *>` probably casts the entries it reads, and a failure there would be relabelled as a bad argument to the dispatcher. The check has to sit exactly where the cast sits now, before the target is called, so that the new message only ever means that `p0` itself was wrong.

A table of expected classes consulted at the top of `invoke` would also work, but it would state every class a second time, away from the call that needs it, and the two could drift apart. Instead I use a small reified helper, `checked`, that takes the place of the cast. It tests `argument !is T`, throws on a mismatch and otherwise returns the value as `T`. The expected class is then written once per branch, in the same position as before.

That position matters because of overloads. `Contact.g` is called with AndroidData for type 0 and with a map for type 10, and the static type of the argument is what selects the method. With `checked<AndroidData>(p0)` and `checked<Map<*, *>>(p0)` the type argument is explicit, so the expression has the same static type as the cast had, and the same overload is bound. The comment above those branches speaks of editing a cast, so it has to speak of the type argument instead.

The two builder branches need a slightly different form. They use the cast as a statement and then rely on the smart cast of `p0` in the lines that follow. If I called the helper there, I would need a new variable and would have to touch every line that uses the builder for no benefit. An `if (p0 !is JsonBuilder) throw ...` gives the same smart cast afterwards, and the equivalent check works for ClassSerialDescriptorBuilder. Both forms share `argumentMismatch`, so the text is built in one place. Each check still comes before its builder is touched, so a wrong argument never leaves one half configured.

For the exception classes I stay with what the casts throw: ClassCastException for a non-null value of the wrong class, and NullPointerException for null, which is what current Kotlin throws when null is cast to a non-null type. IllegalArgumentException might describe the situation better, but code that catches one of the present classes would stop catching it. Only the message changes, and that is what is being asked for.

The message carries class names and never the argument's value. The arguments here include maps and ContentValues that probably hold somebody's contact details, and exception text tends to end up in logs and crash reports. The class name is enough to see what went wrong.

Under the new lines, type 12 with "x" throws a ClassCastException reading "Dispatch type 12 expects java.util.Map but got java.lang.String", while type 19 gives the same sentence with 19 in it. Type 21 with null throws a NullPointerException today that says only that null cannot be cast to the non-null string type. It will still be a NullPointerException, now reading "Dispatch type 21 expects java.lang.String but got null". The name after "expects" is the Java class name, since the helper works from `T::class.java`.

A test should pin the exception class and the full message for one map type, for null with a string type, for type 24 with a wrong object and for a number above 24, since those cover both forms of the check. It should also confirm that types 0 and 10 still reach their own `Contact.g` overloads with valid arguments, and that a JsonBuilder passed with a negative type still ends up with `encodeDefaults` and `explicitNulls` set to true. Finally, an exception thrown inside a target should come through unchanged, because that is the main reason for checking the argument rather than catching around the call.

@@ -3,7 +3,8 @@
  * serve as many one-argument lambdas. Types 0 to 23 cast the argument and forward it to a static
  * method on Contact, GroupUtils or ShowCreatorImpl, returning that method's result. Type 24 fills
  * a serial descriptor builder and any other type configures a Json builder; both of these return
- * Unit.
+ * Unit. An argument that the chosen type cannot take is refused with an error that names the type,
+ * the expected class and the class received.
  */
 package app.contact.mapping
 
@@ -45,41 +46,42 @@
 /** Single-argument function that dispatches to one of several mapping or builder bodies, selected by [type]. */
 class ContactDispatchFunction(val type: Int) : (Any?) -> Any? {
   /**
-   * A null argument, or one not of the type its branch casts to, makes the cast throw before any
-   * target runs; nothing is caught here.
+   * A null argument, or one not of the class its branch expects, throws before any target runs.
+   * The message names [type], so branches that expect the same class can be told apart. Nothing is
+   * caught here, so errors raised inside a target pass through unchanged.
    */
   override fun invoke(p0: Any?): Any? {
     return when (type) {
       // Types 0 to 7 pass model objects and types 8 to 20 pass maps. Several names recur, such as
-      // g for types 0 and 10, so the cast decides which overload is bound, and editing a cast can
-      // switch the target method.
-      0 -> Contact.g(p0 as AndroidData)
-      1 -> Contact.b(p0 as ContactMetadata)
-      2 -> Contact.e(p0 as Email)
-      3 -> Contact.d(p0 as Address)
-      4 -> Contact.k(p0 as Organization)
-      5 -> Contact.m(p0 as Website)
-      6 -> Contact.c(p0 as SocialMedia)
-      7 -> Contact.a(p0 as Event)
-      8 -> Contact.i(p0 as Map<*,*>)
-      9 -> Contact.k(p0 as Map<*,*>)
-      10 -> Contact.g(p0 as Map<*, *>)
-      11 -> Contact.a(p0 as Map<*, *>)
-      12 -> Contact.b(p0 as Map<*, *>)
-      13 -> Contact.m(p0 as Map<*, *>)
-      14 -> Contact.d(p0 as Map<*, *>)
-      15 -> Contact.h(p0 as Map<*, *>)
-      16 -> Contact.e(p0 as Map<*, *>)
-      17 -> Contact.l(p0 as Map<*, *>)
-      18 -> Contact.j(p0 as Map<*, *>)
-      19 -> Contact.c(p0 as Map<*, *>)
-      20 -> Contact.f(p0 as Map<*, *>)
+      // g for types 0 and 10, so the type argument of checked decides which overload is bound, and
+      // editing it can switch the target method.
+      0 -> Contact.g(checked<AndroidData>(p0))
+      1 -> Contact.b(checked<ContactMetadata>(p0))
+      2 -> Contact.e(checked<Email>(p0))
+      3 -> Contact.d(checked<Address>(p0))
+      4 -> Contact.k(checked<Organization>(p0))
+      5 -> Contact.m(checked<Website>(p0))
+      6 -> Contact.c(checked<SocialMedia>(p0))
+      7 -> Contact.a(checked<Event>(p0))
+      8 -> Contact.i(checked<Map<*, *>>(p0))
+      9 -> Contact.k(checked<Map<*, *>>(p0))
+      10 -> Contact.g(checked<Map<*, *>>(p0))
+      11 -> Contact.a(checked<Map<*, *>>(p0))
+      12 -> Contact.b(checked<Map<*, *>>(p0))
+      13 -> Contact.m(checked<Map<*, *>>(p0))
+      14 -> Contact.d(checked<Map<*, *>>(p0))
+      15 -> Contact.h(checked<Map<*, *>>(p0))
+      16 -> Contact.e(checked<Map<*, *>>(p0))
+      17 -> Contact.l(checked<Map<*, *>>(p0))
+      18 -> Contact.j(checked<Map<*, *>>(p0))
+      19 -> Contact.c(checked<Map<*, *>>(p0))
+      20 -> Contact.f(checked<Map<*, *>>(p0))
       // Types 21 and 22 both take a String but call different GroupUtils methods.
-      21 -> GroupUtils.b(p0 as String)
-      22 -> GroupUtils.a(p0 as String)
-      23 -> ShowCreatorImpl.g(p0 as ContentValues)
+      21 -> GroupUtils.b(checked<String>(p0))
+      22 -> GroupUtils.a(checked<String>(p0))
+      23 -> ShowCreatorImpl.g(checked<ContentValues>(p0))
       24 -> {
-        p0 as ClassSerialDescriptorBuilder
+        if (p0 !is ClassSerialDescriptorBuilder) throw argumentMismatch(p0, ClassSerialDescriptorBuilder::class.java)
         // Declaration order fixes each element's index, 0 for appId through 15 for projectConfig,
         // so reordering these lines changes the descriptor. Every element has no annotations and
         // isOptional false, which means each one is required.
@@ -104,7 +106,7 @@
       }
       else -> {
         // Reached by any type outside 0 to 24, including negative values.
-        p0 as JsonBuilder
+        if (p0 !is JsonBuilder) throw argumentMismatch(p0, JsonBuilder::class.java)
         // With encodeDefaults true, properties still holding their default values are written, and
         // explicitNulls true writes null properties explicitly instead of omitting them.
         p0.encodeDefaults = true
@@ -113,4 +115,20 @@
     }
   }
 
+  /** Returns [argument] as [T], or throws [argumentMismatch] if it is null or of another class. */
+  private inline fun <reified T : Any> checked(argument: Any?): T {
+    if (argument !is T) throw argumentMismatch(argument, T::class.java)
+    return argument
+  }
+
+  /**
+   * Builds the error for an argument that [type] cannot take, of the same exception class that a
+   * plain cast throws. Only class names go into the message, since the argument may hold contact data.
+   */
+  private fun argumentMismatch(argument: Any?, expected: Class<*>): RuntimeException {
+    val actual = argument?.javaClass?.name ?: "null"
+    val message = "Dispatch type $type expects ${expected.name} but got $actual"
+    return if (argument == null) NullPointerException(message) else ClassCastException(message)
+  }
+
 }
